The single-bean form of `beanToCics` can take an explicit `javax.resource.cci.Connection`, but the origem/destino form always opens a default connection. A caller that already holds a connection, or a test using a mock one, cannot run an input/output bean pair over it. Add an origem/destino variant that accepts a caller-supplied connection and behaves exactly like the current two-bean call.

The two private workers are near-identical copies of the marshal/send/unmarshal loop, and a third copy would make things worse. All entry points should share one implementation, and every existing call should keep its current behaviour.

Today every public entry point builds a `CicsConnection` and hands it to one of two private `beanToCics` methods. The single-object path wraps either a default `CicsConnectionImpl()` or a caller-provided `Connection`. The two-object path, `beanToCics(Object origem, Object destino)`, only ever uses `new CicsConnectionImpl()`. Its javadoc `@see` confirms it relies on the default constructor, which resolves its factory through JNDI. There is no public way to pair an origem and a destino with a connection the caller already owns.

That gap matters for two kinds of caller. Code that already manages a `Connection`, as `DefaultCicsBO` probably does through the same framework, wants to reuse it for request/response pairs. Tests already pass a mock connection for the single-bean form (`beanToCics(p, new MockCICSConnection(...))`) but cannot do the same for origem/destino.

The comment on the `Connection` overload says that wrapping a connection binds it to the current thread. So the only workaround today is an indirect one: a preceding single-bean call happens to bind the connection. That should not be anyone's API.

The second problem is structural. The two private methods are the same code twice, differing only in a few places. The first marshals `object`, unmarshals into `object`, takes metadata from `object.getClass()` and checks `object instanceof Continuable`. The second marshals `origem`, unmarshals into `destino`, takes metadata from `origem.getClass()` and checks `destino instanceof Continuable`. Inside each method the marshal/send/log/unmarshal sequence appears twice more, once in the `do` loop and once in the `else` branch. Adding a connection-aware origem/destino overload should not mean yet another copy, so I want one core routine.

The observation that makes this clean is that the single-object case is exactly the two-object case with `origem == destino`. Calling the core as `executar(object, object, conn)` gives the same four behaviours as the current first method. Metadata comes from `origem.getClass()`, which is `object.getClass()`. Marshalling reads `object`, unmarshalling writes `object`, and the continuation check on `destino` is the check on `object`. Nothing observable changes for the single-bean callers. The core keeps the two-object semantics verbatim, so the existing `beanToCics(origem, destino)` callers see nothing new either.

I also pull the round trip itself into a small helper, `executarPasso`. It marshals origem, logs the IN string, calls `conn.sendToCics` with program, transaction and size from the metadata, logs the OUT string and unmarshals into destino. The core then reads as: extract metadata, log the banner, then either loop on the helper while the `Continuable` destino reports `hasContinuation()`, or call it once. The `finally` block that logs the closing banner stays where it is. It still only logs, so exceptions from marshal, send or unmarshal still propagate unchanged. The helper declares `throws CicsException` just like the current private methods. Since those methods already call the same three operations under that single `throws` clause, nothing new needs catching.

I considered keeping both private methods and making the single-object one delegate to the two-object one. That would still leave the duplicated inner sequence. It would also keep a private `beanToCics(Object, Object, CicsConnection)` next to a new public `beanToCics(Object, Object, Connection)`. Overloads whose last parameter differs only by these two connection types are asking for trouble if any class ever implements both. Giving the private core its own name removes the question entirely. The private methods are not visible outside the class, so renaming them breaks nothing.

The new public overload is `beanToCics(Object origem, Object destino, Connection connection)`. It mirrors the single-bean `Connection` form: wrap with `new CicsConnectionImpl(connection)`, which per the existing comment also binds it to the thread, then call the core. I document it in the same Portuguese javadoc style as its neighbours. I also add a `@see` to it from the two-argument origem/destino javadoc so the option is discoverable. Any handling of a null connection is left to `CicsConnectionImpl`, exactly as in the existing overload; I add no checks of my own.

Overload resolution for existing callers is unaffected. `beanToCics(x)`, `beanToCics(x, y)` and `beanToCics(x, conn)` all have different arities from the new method. The choice between `(Object, Object)` and `(Object, Connection)` is not touched, so `beanToCics(p, new MockCICSConnection(...))` still binds to the `Connection` form as it does today.

The comments inside the loop have to be rewritten, because the old one spoke of "the bean" and the second method's said origem is never written. In the unified core both statements are true depending on the call. When origem and destino are the same object, each pass marshals the state written by the previous reply. When they differ, origem is untouched and only destino changes. I say both, and keep the warning that the loop never ends if `hasContinuation` never becomes false, because that remains true. The private method's javadoc likewise moves to the combined description: metadata from origem, replies into destino, and overwriting when both are the same object.

Take a first example: a non-`Continuable` bean `c` passed to `beanToCics(c)`. Today the first private method marshals `c`, sends once, and unmarshals the reply into `c`. With the new lines, `executar(c, c, conn)` finds `c` is not `Continuable` and calls `executarPasso` once. That marshals `c`, sends, and unmarshals into `c`, with the same log lines in the same order.

A second example is a `Continuable` destino whose `hasContinuation()` returns true after the first reply and false after the second. It is paired with a plain origem through `beanToCics(origem, destino, mockConnection)`. Today that call does not compile. With the change, the mock receives two `sendToCics` calls, both carrying the marshal of the unchanged origem, and destino ends up holding the second reply.

One edge case stays as it is. An origem that is `Continuable` paired with a destino that is not gets exactly one pass, because the check is on destino, just as the current two-object method does. Metadata is still read only from origem, so destino needs no transaction annotation. I keep all log texts, including the 132-character separator lines and the `MessageFormat` banner, identical so anyone grepping logs sees no difference.

A test should pin down three things. The new overload must route every send through the supplied connection; a mock that counts calls is enough. Origem must be left untouched while destino is populated. A `Continuable` destino must trigger exactly as many round trips as its continuation flag dictates. The existing single-bean and two-bean tests should keep passing unchanged, which checks that folding both paths into one core altered nothing for current callers.

@@ -51,7 +51,7 @@
 	public static void beanToCics(Object object) throws CicsException {
 		// The default connection resolves its factory through JNDI on first use.
 		CicsConnection conn = new CicsConnectionImpl();
-		beanToCics(object, conn);
+		executar(object, object, conn);
 	}
 
 	/**
@@ -69,7 +69,7 @@
 		// Wrapping the given Connection also binds it to the current thread, so later default
 		// connections on this thread use it as well.
 		CicsConnection conn = new CicsConnectionImpl(connection);
-		beanToCics(object, conn);
+		executar(object, object, conn);
 	}
 
 	/**
@@ -96,26 +96,45 @@
 	 *            O Objeto que contém os dados informados pelo usuário.
 	 * @param destino
 	 *            O Objeto que representa os dados de saída do CICS.
+	 * @see #beanToCics(Object, Object, Connection)
 	 * @see br.com.zenlenor.framework.cicsannotations.communication.CicsConnectionImpl#CicsConnectionImpl()
 	 * @throws CicsException
 	 */
 	public static void beanToCics(Object origem, Object destino) throws CicsException {
 		CicsConnection conn = new CicsConnectionImpl();
-		beanToCics(origem, destino, conn);
-	}
-
-	/**
-	 * The same object is both marshalled and unmarshalled, so CICS output overwrites the bean's
-	 * fields before any next pass.
-	 */
-	private static void beanToCics(Object object, CicsConnection conn) throws CicsException {
+		executar(origem, destino, conn);
+	}
+
+	/**
+	 * Mesmo fluxo de {@link #beanToCics(Object, Object)}, porém usando a conexão informada pelo chamador em vez da
+	 * conexão padrão. O retorno do CICS será colocado no "destino".
+	 * 
+	 * @param origem
+	 *            O Objeto que contém os dados informados pelo usuário.
+	 * @param destino
+	 *            O Objeto que representa os dados de saída do CICS.
+	 * @param connection
+	 *            A conexão com o CICS.
+	 * @see br.com.zenlenor.framework.cicsannotations.communication.CicsConnectionImpl#CicsConnectionImpl(Connection)
+	 * @throws CicsException
+	 */
+	public static void beanToCics(Object origem, Object destino, Connection connection) throws CicsException {
+		// Wrapping the given Connection also binds it to the current thread, as in the single-bean form.
+		CicsConnection conn = new CicsConnectionImpl(connection);
+		executar(origem, destino, conn);
+	}
+
+	/**
+	 * Shared implementation of every public entry point. Metadata is taken from origem, so only origem's
+	 * class needs the transaction annotation; each reply is unmarshalled into destino. When origem and
+	 * destino are the same object, CICS output overwrites the bean's fields before any next pass.
+	 */
+	private static void executar(Object origem, Object destino, CicsConnection conn) throws CicsException {
 
 		CicsStringParser cicsStringParser = new CicsStringParser();
-		String strEntrada;
-		String strSaida;
-
-		// Coleta as informações da transação (programa, transação e tamanho da commarea)
-		TransactionMetadata metadata = CicsAnnotationMetadataUtil.extractTransactionMetadata(object.getClass());
+
+		// Coleta as informações da transação (programa, transação e tamanho da commarea) a partir da origem
+		TransactionMetadata metadata = CicsAnnotationMetadataUtil.extractTransactionMetadata(origem.getClass());
 
 		// The guard avoids building the separator and formatted message when debug logging is off.
 		if (LOG.isDebugEnabled()) {
@@ -127,45 +146,23 @@
 		}
 
 		try {
-			// Continuable beans get at least one call. Each reply is unmarshalled before
-			// hasContinuation is checked, so the reply decides whether another round trip follows.
-			if (object instanceof Continuable) {
-				Continuable oContinuable = (Continuable) object;
+			// Continuation is decided by destino, the object that receives each reply. A Continuable destino
+			// gets at least one call, and each reply is unmarshalled before hasContinuation is checked, so the
+			// reply decides whether another round trip follows.
+			if (destino instanceof Continuable) {
+				Continuable oContinuable = (Continuable) destino;
 				do {
 
-					// Marshalling must stay inside the loop so each pass sends the state written
-					// by the previous reply. If hasContinuation never becomes false, the loop
-					// never ends.
-					strEntrada = cicsStringParser.marshal(object);
-					if (LOG.isDebugEnabled()) {
-						LOG.debug("IN : String CICS [" + strEntrada + "]");
-					}
-
-					strSaida = conn.sendToCics(strEntrada, metadata.getProgram(), metadata.getTransaction(), metadata
-							.getSize());
-					if (LOG.isDebugEnabled()) {
-						LOG.debug("OUT: String CICS [" + strSaida + "]");
-					}
-
-					cicsStringParser.unmarshal(object, strSaida);
+					// Marshalling must stay inside the loop so each pass sends the current state of origem.
+					// When origem and destino are the same object, that is the state written by the previous
+					// reply; otherwise origem is never written here and only destino changes between passes.
+					// If hasContinuation never becomes false, the loop never ends.
+					executarPasso(cicsStringParser, origem, destino, conn, metadata);
 
 				} while (oContinuable.hasContinuation());
 			}
 			else {
-
-				strEntrada = cicsStringParser.marshal(object);
-				if (LOG.isDebugEnabled()) {
-					LOG.debug("IN : String CICS [" + strEntrada + "]");
-				}
-
-				strSaida = conn.sendToCics(strEntrada, metadata.getProgram(), metadata.getTransaction(), metadata
-						.getSize());
-				if (LOG.isDebugEnabled()) {
-					LOG.debug("OUT: String CICS [" + strSaida + "]");
-				}
-
-				cicsStringParser.unmarshal(object, strSaida);
-
+				executarPasso(cicsStringParser, origem, destino, conn, metadata);
 			}
 		}
 		finally {
@@ -181,74 +178,23 @@
 	}
 
 	/**
-	 * Metadata is taken from origem, so only origem's class needs the transaction annotation.
-	 * destino only receives the output.
-	 */
-	private static void beanToCics(Object origem, Object destino, CicsConnection conn) throws CicsException {
-		CicsStringParser cicsStringParser = new CicsStringParser();
-		String strEntrada;
-		String strSaida;
-
-		// Coleta as informações do cabeçalho da Origem
-		TransactionMetadata metadata = CicsAnnotationMetadataUtil.extractTransactionMetadata(origem.getClass());
-
+	 * One round trip: marshals origem, sends it to CICS and unmarshals the reply into destino. With continuation,
+	 * later replies write into the same destino.
+	 */
+	private static void executarPasso(CicsStringParser cicsStringParser, Object origem, Object destino,
+			CicsConnection conn, TransactionMetadata metadata) throws CicsException {
+
+		String strEntrada = cicsStringParser.marshal(origem);
 		if (LOG.isDebugEnabled()) {
-			LOG.debug(StringUtil.appendChars("", '-', 132));
-			LOG.debug("*** Iniciando API CicsAnnotations ***");
-			LOG.debug(MessageFormat.format("    Transaction: [{0}] Program: [{1}] CommareaSize: [{2}]", metadata
-					.getTransaction(), metadata.getProgram(), metadata.getSize()));
-			LOG.debug(StringUtil.appendChars("", '-', 132));
-		}
-
-		try {
-			// Here continuation is decided by destino, the object that receives each reply.
-			if (destino instanceof Continuable) {
-				Continuable oContinuable = (Continuable) destino;
-				do {
-
-					// This method never writes to origem, so every pass sends what marshal
-					// produces from it. Only destino changes between passes.
-					strEntrada = cicsStringParser.marshal(origem);
-					if (LOG.isDebugEnabled()) {
-						LOG.debug("IN : String CICS [" + strEntrada + "]");
-					}
-
-					strSaida = conn.sendToCics(strEntrada, metadata.getProgram(), metadata.getTransaction(), metadata
-							.getSize());
-					if (LOG.isDebugEnabled()) {
-						LOG.debug("OUT: String CICS [" + strSaida + "]");
-					}
-
-					// Each reply is unmarshalled into destino; with continuation, later replies
-					// write into the same destino.
-					cicsStringParser.unmarshal(destino, strSaida);
-
-				} while (oContinuable.hasContinuation());
-			}
-			else {
-
-				strEntrada = cicsStringParser.marshal(origem);
-				if (LOG.isDebugEnabled()) {
-					LOG.debug("IN : String CICS [" + strEntrada + "]");
-				}
-
-				strSaida = conn.sendToCics(strEntrada, metadata.getProgram(), metadata.getTransaction(), metadata
-						.getSize());
-				if (LOG.isDebugEnabled()) {
-					LOG.debug("OUT: String CICS [" + strSaida + "]");
-				}
-
-				cicsStringParser.unmarshal(destino, strSaida);
-
-			}
-		}
-		finally {
-			if (LOG.isDebugEnabled()) {
-				LOG.debug(StringUtil.appendChars("", '-', 132));
-				LOG.debug("*** Terminando API CicsAnnotations ***");
-				LOG.debug(StringUtil.appendChars("", '-', 132));
-			}
-		}
-
+			LOG.debug("IN : String CICS [" + strEntrada + "]");
+		}
+
+		String strSaida = conn.sendToCics(strEntrada, metadata.getProgram(), metadata.getTransaction(), metadata
+				.getSize());
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("OUT: String CICS [" + strSaida + "]");
+		}
+
+		cicsStringParser.unmarshal(destino, strSaida);
 	}
 }
